When a feeder reply element arrives with no PSS_ID, or a blank one, the feeder is stored with no PSS id. The feeder list for that PSS probably never shows such a row. The next refresh of the same PSS also never deletes it, so copies pile up. Feeders downloaded for a PSS should belong to that PSS whenever the reply does not name one itself.

Today `downloadFeederListOutage` first deletes the rows whose PSS_ID equals `pss.getPssId()`. It then inserts one `Feeder` per reply element and takes the PSS id only from that element's own "PSS_ID" key. The comment above the delete already admits the gap: a later refresh removes a row only if the reply carried the same id. If the key is missing or blank, `setPssId` is never called. The row then does not match the delete condition on the next refresh. Because `getFeederListFromLocalDatabaseOutage(pssId)` looks feeders up by id, it probably never returns the row either. Every refresh of that PSS adds one more orphan copy.

The fix is to fall back to the id the caller asked for, and only when the element has no usable PSS_ID of its own. I will not always force `pss.getPssId()` onto the row. A reply that names a PSS explicitly should still be trusted, and overriding it would change what stored data looks like for today's well-formed replies. The same fallback is needed in both the array branch and the single-object branch. Those two branches already copy the same three key checks, so I will move the field mapping into one private helper. It takes the JSON element and the requested id, and both branches call it. That way the fallback cannot be applied in one shape and forgotten in the other. The helper only declares `JSONException`, which the existing catch already handles, so error handling and logging stay as they are.

A few edge cases need care. The fallback runs only when `requestedPssId` is non-null. I use it exactly as given, without trimming, so it matches the value the delete used character for character. Ids taken from the reply are still trimmed as before. `iCount++` still runs before the keys are read, so a `JSONException` inside an element still counts that element, as the existing comment says. Insertion order, the log text "Feeder Dowloaded " and the return value do not change. Callers pass a `Pss` taken from the local PSS list, so `pss.getPssId()` is normally filled in.

Example: for a PSS with id "P7", the reply [{"FEEDER_ID":"F1","FEEDER_NAME":"Alpha"}] currently stores F1 with no PSS id and returns 1. A second refresh deletes nothing and stores a second F1. With the fallback, F1 is stored under "P7" and the second refresh replaces it, so the table still holds one row. The reply {"PSS_ID":"P9","FEEDER_ID":"F2"} stays under "P9" in both versions. An element whose PSS_ID is "   " falls back to "P7".

A test should cover three cases: an array reply without PSS_ID stores rows under the requested id, and a repeated download leaves the row count unchanged; a single-object reply gets the same fallback; an explicit PSS_ID in the reply still wins over the requested id.

@@ -390,8 +390,8 @@
         int iCount=0;
 
         // Deletes only rows whose PSS_ID equals the requested id, so feeders stored for other PSS
-        // entries survive. Inserted rows take PSS_ID from each reply element, not from pss, so a
-        // later refresh removes them only if the reply carried the same id.
+        // entries survive. Inserted rows take PSS_ID from each reply element when it carries one,
+        // and otherwise the requested id, so a later refresh of this PSS removes them.
         localDatabaseOutage.deleteFromTableWithCondition("TABLE_OUTAGE_DOWNLOADED_FEEDER", new String[]{" PSS_ID "}, new String[]{pss.getPssId()});
 
         try {
@@ -400,38 +400,20 @@
                 JSONArray jsonArray=new JSONArray(webServiceData);
                 for(int i=0;i<jsonArray.length();i++) {
                     JSONObject object=jsonArray.getJSONObject(i);
-                    Feeder feeder=new Feeder();
 
                     // Counted before the keys are read.
                     iCount++;
 
-                    if(object.has("PSS_ID") && object.getString("PSS_ID").trim().length()>0 ){
-                        feeder.setPssId(object.getString("PSS_ID").trim());
-                    }
-                    if(object.has("FEEDER_NAME") && object.getString("FEEDER_NAME").trim().length()>0){
-                        feeder.setFeederName(object.getString("FEEDER_NAME").trim());
-                    }
-                    if(object.has("FEEDER_ID") && object.getString("FEEDER_ID").trim().length()>0){
-                        feeder.setFeederId(object.getString("FEEDER_ID").trim());
-                    }
                     // A feeder is inserted even when some keys were missing or blank; those fields
-                    // stay unset.
+                    // stay unset, except PSS_ID which falls back to the requested id.
+                    Feeder feeder=buildFeederOutage(object, pss.getPssId());
                     localDatabaseOutage.insertFeederDataDownloadedOutage(feeder);
                 }
             } else if(json instanceof JSONObject){
                 JSONObject object =new JSONObject(webServiceData);
-                Feeder feeder=new Feeder();
                 iCount++;
 
-                if(object.has("PSS_ID") && object.getString("PSS_ID").trim().length()>0 ){
-                    feeder.setPssId(object.getString("PSS_ID").trim());
-                }
-                if(object.has("FEEDER_NAME") && object.getString("FEEDER_NAME").trim().length()>0){
-                    feeder.setFeederName(object.getString("FEEDER_NAME").trim());
-                }
-                if(object.has("FEEDER_ID") && object.getString("FEEDER_ID").trim().length()>0){
-                    feeder.setFeederId(object.getString("FEEDER_ID").trim());
-                }
+                Feeder feeder=buildFeederOutage(object, pss.getPssId());
                 localDatabaseOutage.insertFeederDataDownloadedOutage(feeder);
             }
             // Written after either shape, and also for a reply that is neither; in that case the
@@ -448,6 +430,27 @@
     }
 
     /**
+     * Builds one Feeder from a reply element. When the element has no usable PSS_ID, the requested
+     * PSS id is used instead, so the row belongs to the PSS it was downloaded for.
+     */
+    private Feeder buildFeederOutage(JSONObject object, String requestedPssId) throws JSONException {
+        Feeder feeder=new Feeder();
+
+        if(object.has("PSS_ID") && object.getString("PSS_ID").trim().length()>0 ){
+            feeder.setPssId(object.getString("PSS_ID").trim());
+        } else if(requestedPssId!=null){
+            feeder.setPssId(requestedPssId);
+        }
+        if(object.has("FEEDER_NAME") && object.getString("FEEDER_NAME").trim().length()>0){
+            feeder.setFeederName(object.getString("FEEDER_NAME").trim());
+        }
+        if(object.has("FEEDER_ID") && object.getString("FEEDER_ID").trim().length()>0){
+            feeder.setFeederId(object.getString("FEEDER_ID").trim());
+        }
+        return feeder;
+    }
+
+    /**
      * Returns feeders stored for pssId by earlier calls to downloadFeederListOutage. It does not
      * contact the service.
      */
